Work plan rows cope badly with entries that lack something. An entry without a source reads "来自null", or a bare "来自" when the source is blank. An entry with nothing for the middle block still keeps that block visible. Worst, an entry whose app type has no matching label text throws while its row is being filled, so one odd entry can take down the whole list. Such rows should show only the parts they have values for, and complete entries must look exactly as they do now, including when a row is reused.

The row filling assumes every entry has a source and an app type with a label text. The source line is a plain concatenation of "来自", getSource(), two spaces and the formatted creation time. Java turns a null reference into the text "null" in a concatenation, so nothing fails; the user simply reads a word that means nothing to them. A blank source is milder but still wrong, because "来自" then introduces nothing.

The top-right label is more serious. Constants.STATUS_TYPE is indexed directly with getApptype(), with no check that the index fits the array. If a server starts sending an app type this client has no text for, the lookup throws ArrayIndexOutOfBoundsException inside bindData. That happens while the list is laying out its rows, so the failure is not confined to the one entry: the screen probably goes down with it, and again each time the entry scrolls into view.

Take two inputs. With a null source and a creation time that formats to T, the present lines give "来自null", two spaces and T; the new ones give just T. With the source "Android" both give "来自Android", two spaces and T, so ordinary entries do not change. For the label, suppose STATUS_TYPE has n entries. An app type of n, or of -1, throws today and will instead hide postTypeView. An app type of n - 1 passes the check and reaches setTextWithImageRes with the same two arguments as before.

The middle block is the third case. The last thing that may go into it is the evaluator header, and only when getEvaluate_user() is not null. If the plan type adds nothing either, llcontent ends up with no children yet stays visible, and any padding or margin the layout gives it would remain as a gap. I decide this from getChildCount() after everything has been added, rather than by repeating the plan type and evaluator conditions. The count stays right if someone later adds another header, whereas a second copy of the conditions would have to be kept in step.

The file already suggests the remedy: a comment count of zero hides tvComment instead of showing a 0. I follow that for the label and the block. Catching the exception around the lookup would also stop the crash, but it would leave the label of whichever entry used the row before, and it could swallow unrelated failures from the icon lookup. Substituting a default text such as the first entry of STATUS_TYPE would be worse, since it would state a type the entry does not have. Leaving the label out is honest.

Because rows are recycled, each new GONE needs a matching VISIBLE. A row that once showed an unknown app type must get its label back when a normal entry lands on it, and the same holds for the middle block. I therefore set visibility on both paths in each case. The source line needs no such care, since its text is set afresh on every bind and always contains at least the time.

I put the source line and the label into two small private methods, which keeps bindData readable, and use TextUtils.isEmpty so null and blank sources are treated alike. A source consisting only of spaces still counts as a source; I see no reason to trim what the server sent. The activities and day fragments that use the adapter create it with no arguments, and that is unaffected. It still has to be checked in the row layout that no sibling is positioned against postTypeView in a way that shifts badly when it is GONE.

A test should pin the source line for a null, an empty and a normal source. It should bind app types -1, n and n - 1, and expect a hidden label for the first two and a visible one for the last. Most usefully, it should bind an incomplete entry and then a complete one to the same holder, and check that both the label and the middle block come back.

@@ -3,10 +3,12 @@
  * item_work_plan_list. The base class inflates that layout and createViewHolder looks up the row's
  * child views once. bindData then fills them for each position: author avatar and external badge,
  * text, a source-and-time line, the comment count, a rebuilt middle block of plan-type, date and
- * evaluator headers, and a top-right type label with its icon.
+ * evaluator headers, and a top-right type label with its icon. A missing source, an empty middle
+ * block and an app type without a label text are left out of the row.
  */
 package com.jw.iworker.module.workplanmodule.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,9 +55,7 @@
         }
         holder.tvName.setText(workPlanModel.getUser().getName());
         holder.tvContent.setText(workPlanModel.getText());
-        // The line is "来自", the source, two spaces, then the formatted creation time.
-        String text = "来自" + workPlanModel.getSource() +"  "+ DateUtils.getStatusFormatDate(workPlanModel.getCreated_at());
-        holder.tvSource.setText(text);
+        holder.tvSource.setText(buildSourceLine(workPlanModel));
         // A count of zero hides the counter entirely instead of showing 0.
         if (workPlanModel.getComments() == 0) {
             holder.tvComment.setVisibility(View.GONE);
@@ -84,9 +84,41 @@
         if(workPlanModel.getEvaluate_user() != null){
             ViewUtils.addUserHeader(holder.llcontent, workPlanModel.getEvaluate_user().getName());
         }
+        // Nothing may have been added above, so an empty block is hidden. Reused rows need the
+        // visible branch to get the block back.
+        if (holder.llcontent.getChildCount() == 0) {
+            holder.llcontent.setVisibility(View.GONE);
+        } else {
+            holder.llcontent.setVisibility(View.VISIBLE);
+        }
 
         //处理右边上角的展示信息
-        holder.postTypeView.setTextWithImageRes(Constants.STATUS_TYPE[workPlanModel.getApptype()], IconUtils.getImageRes(workPlanModel));
+        bindPostType(holder, workPlanModel);
+    }
+
+    /**
+     * Builds the line of "来自", the source, two spaces, then the formatted creation time. An entry
+     * without a source gets the time alone.
+     */
+    private String buildSourceLine(WorkPlanModel workPlanModel) {
+        String from = "";
+        if (!TextUtils.isEmpty(workPlanModel.getSource())) {
+            from = "来自" + workPlanModel.getSource() + "  ";
+        }
+        return from + DateUtils.getStatusFormatDate(workPlanModel.getCreated_at());
+    }
+
+    /**
+     * Fills the top-right label, or hides it when STATUS_TYPE has no text for the entry's app type.
+     */
+    private void bindPostType(WorkPlanListViewHolder holder, WorkPlanModel workPlanModel) {
+        int appType = workPlanModel.getApptype();
+        if (appType < 0 || appType >= Constants.STATUS_TYPE.length) {
+            holder.postTypeView.setVisibility(View.GONE);
+            return;
+        }
+        holder.postTypeView.setVisibility(View.VISIBLE);
+        holder.postTypeView.setTextWithImageRes(Constants.STATUS_TYPE[appType], IconUtils.getImageRes(workPlanModel));
     }
 
     /**
